A coupon record holds its validity window, visibility flag, first-order and credit-card flags, and order quantity limit, but it cannot say what they mean together. Every caller has to compare the dates, decide what a missing flag means and interpret the limit, which is a string. Those answers can easily differ between screens.

The record should be able to tell, for a given moment, whether it is open, whether the app should list it and how much time is left. For a given order, it should give every reason why the coupon does not apply. Existing construction and fields must keep working unchanged.

GeoCouponEntity carries everything needed to decide whether a coupon applies, but only as raw values. startDate and endDate are plain LocalDateTime fields, the flags are Boolean?, and maxOrderQuantity is a String?. Nothing in the class interprets them, and the comment on isAppInvisible even says that callers must treat a missing visibility flag themselves. So each caller that lists a coupon or checks an order has to invent its own rules.

The records travel widely enough for that to matter. CardDataSource hands out LiveData<List<GeoCouponEntity>>, a Java DAO inserts the entity, and CouponRepository constructs it. Screens that observe those lists probably need the same few answers: whether the coupon is open, whether to show it, and what stands in the way of using it. The rules depend only on the record's own values plus a moment and an order, so the entity is the right owner.

I split the questions by what the caller knows. A list screen knows only the time, so isOpenAt, isListableAt and remainingTimeAt take a LocalDateTime and nothing else. A checkout screen also knows the quantity, the payment method and whether this is the customer's first order, so restrictionsAt takes those as well. I keep visibility out of restrictionsAt, because is_app_invisible is about showing the coupon and a caller with a concrete order has already got hold of it.

The first decision is the boundary. The fields do not say whether endDate itself still counts. I treat both ends as part of the window, because an end stored as the last second of a day would otherwise lose that second. This is an assumption about the data, so I state it beside startDate, where a maintainer can check it against the server's meaning. A moment half a second after such an endDate does count as expired.

The second decision is what null means. For the three flags used here I test for == true, so a missing flag imposes nothing. The opposite reading would hide or block every coupon whose source simply leaves the flag out, which is a harsher failure. The fields themselves stay nullable and keep their current values. Only the comment on isAppInvisible has to change, since the new listing check does settle the question for its callers.

The third decision is maxOrderQuantity. I parse it on demand in a private orderLimit getter and leave the stored string as it is. Null, blank and non-numeric text mean no limit, and so do zero and negative numbers, because a limit of zero would make the coupon unusable in every order. I considered throwing on unreadable text, but a screen that only wants to display a coupon should not fail over one bad value.

For the order check I return a list of Restriction values instead of a single Boolean. A Boolean would force the screen to repeat the same comparisons just to explain a refusal. Returning only the first reason is also weaker, because the customer would fix one obstacle and then meet the next. An empty list means that nothing in the record speaks against the order, and the order of the list is fixed, so a caller that wants one message can take the first entry.

Take a coupon with startDate 2024-04-01T00:00, endDate 2024-04-30T23:59:59, is_creditcard_only true, the other two flags null and maxOrderQuantity "3". Today a caller reads exactly those values and must work out the rest. With the new functions, an order of quantity 4 at 2024-04-30T23:59:59, not paid by credit card, gives CREDIT_CARD_ONLY and OVER_ORDER_LIMIT. EXPIRED is absent because the end is included, and remainingTimeAt returns a zero Duration at that same moment.

For the same coupon at 2024-04-10T12:00, isAppInvisible is still null when read as a field, as it is today. isListableAt returns true, and remainingTimeAt returns 491 hours, 59 minutes and 59 seconds. An order of quantity 3 paid by credit card gets an empty list, since the quantity does not exceed the limit. One second after endDate, isOpenAt and isListableAt are false, remainingTimeAt is null, and restrictionsAt includes EXPIRED.

A record whose endDate lies before its startDate also behaves sensibly. isOpenAt is false for every moment, and a moment between the two dates gets both NOT_STARTED and EXPIRED. I keep those two checks independent so that the rule stays simple: restrictionsAt reports a window restriction exactly when isOpenAt is false.

The swapped flags in the secondary constructor become more important now. It takes the first-order flag before the credit-card flag and passes them on in the primary order. Both are Boolean?, so a mistake compiles silently, and it would now lead to the wrong restriction being reported. I cannot change the parameter order without breaking positional callers, so I leave the constructor alone and add a warning at the delegating call and at isFirstOrderOnly. In restrictionsAt, byCreditCard precedes firstOrder, matching the primary constructor.

None of the functions reads the clock. Passing the moment in lets a screen evaluate a whole list against one instant, and it makes the boundaries testable. It also leaves the choice of time zone with the caller, which is necessary because a LocalDateTime carries no zone. Duration comes from the same date library as LocalDateTime, so only one more import is needed.

Some values I deliberately leave out. isOnetime and isUsedmanagement seem to concern past use, and the record holds no usage history that I could safely evaluate. aloneUse could mean that the coupon may be used alone or that it must be, so a rule built on it would be a guess. The class documentation says that the functions do not know whether the coupon has already been used, so that nobody mistakes an empty list for that promise. No constructor property is added, so equality, copy and existing construction are unaffected.

Tests should pin the window at startDate, at endDate, and just outside each, for isOpenAt, remainingTimeAt and the restriction list alike. Each flag needs null, false and true, and the limit needs "3" with quantities 3 and 4 as well as null, "", "abc" and "0". One test should build a record through the secondary constructor with only is_first_order_only true and expect FIRST_ORDER_ONLY alone for a repeat order that is not paid by credit card. That would catch the two flags being exchanged in the delegation.

@@ -4,7 +4,8 @@
  * stamps. Most properties are exposed to Java as public fields through @JvmField. A few snake_case
  * or oddly cased constructor properties lack it, and camel-case fields in the class body copy them
  * once, at construction. A secondary constructor builds the same record with an empty stamp list,
- * taking two flags in swapped order before delegating to the primary constructor.
+ * taking two flags in swapped order before delegating to the primary constructor. The record also
+ * answers whether it is open, may be listed, or is barred from a given order at a given moment.
  */
 package app.coupon4
 
@@ -13,6 +14,7 @@
 import jp.co.syvarel.model.api.CouponTargetAccount
 import jp.co.syvarel.model.api.CouponType
 import app.model.CouponCategory2
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -21,6 +23,10 @@
  * with no stamps, never equals one holding any stamp, even when every other value matches. The
  * body fields below are left out of equality, but copy recomputes them from the new constructor
  * values, so they stay in step.
+ *
+ * The functions isOpenAt, isListableAt, remainingTimeAt and restrictionsAt work from these values
+ * and from the moment they are given. None of them reads the clock, and none knows whether the
+ * coupon has already been used.
  */
 data class GeoCouponEntity(
     @JvmField val id: String,
@@ -41,6 +47,7 @@
     @JvmField val afterPriceWithTax: String?,
     @JvmField val isOnetime: Boolean?,
     val isUsedmanagement: Boolean?,
+    // Kept as received. Only a positive whole number counts as a limit; see orderLimit.
     @JvmField val maxOrderQuantity: String?,
     @JvmField val channel: String?,
     val is_app_invisible: Boolean?,
@@ -53,6 +60,7 @@
     @JvmField val comment: String,
     @JvmField val termsOfUse: String,
     @JvmField val aloneUse: Boolean,
+    // Both ends belong to the validity window, so the coupon is open at startDate and at endDate.
     @JvmField val startDate: LocalDateTime,
     @JvmField val endDate: LocalDateTime,
     @JvmField val showType: CouponShowType,
@@ -67,18 +75,70 @@
 ) {
     /** The names the generated DAO code reads these columns under. */
     @JvmField val discountRate: Int? = discount_rate
-    // Null stays null here, with no default to false. Callers must treat a missing visibility flag
-    // themselves.
+    // Null stays null here, with no default to false. Callers that read the field must treat a
+    // missing visibility flag themselves; isListableAt takes it as visible.
     @JvmField val isAppInvisible: Boolean? = is_app_invisible
     // This copies the value that arrived as is_creditcard_only. When built through the secondary
     // constructor, that is its later positional argument, not the earlier one.
     @JvmField val isCreditCardOnly: Boolean? = is_creditcard_only
     // A positional caller of the secondary constructor that follows the primary constructor's
-    // order would land the credit-card value here.
+    // order would land the credit-card value here, and restrictionsAt would then name the wrong one
+    // of the two restrictions.
     @JvmField val isFirstOrderOnly: Boolean? = is_first_order_only
     // Differs from the constructor property isUsedmanagement only in the case of the M. It holds
     // the same nullable value.
     @JvmField val isUsedManagement: Boolean? = isUsedmanagement
+
+    /**
+     * The largest quantity one order may hold with this coupon, or null if there is no limit.
+     * Missing, blank, non-numeric, zero and negative values of maxOrderQuantity all mean no limit.
+     */
+    private val orderLimit: Int?
+        get() = maxOrderQuantity?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Whether [now] lies in the validity window, both ends included. */
+    fun isOpenAt(now: LocalDateTime): Boolean = !now.isBefore(startDate) && !now.isAfter(endDate)
+
+    /**
+     * Whether the app should list this coupon at [now]: it is open and not marked invisible. A
+     * missing visibility flag counts as visible.
+     */
+    fun isListableAt(now: LocalDateTime): Boolean = isAppInvisible != true && isOpenAt(now)
+
+    /** The time left until endDate, zero at endDate itself, or null if not open at [now]. */
+    fun remainingTimeAt(now: LocalDateTime): Duration? =
+        if (isOpenAt(now)) Duration.between(now, endDate) else null
+
+    /**
+     * Every reason in this record why an order placed at [now] may not use the coupon, in the order
+     * of the Restriction constants. An empty list means that nothing here speaks against it. A
+     * missing flag restricts nothing, and visibility in the app is not considered.
+     */
+    fun restrictionsAt(
+        now: LocalDateTime,
+        quantity: Int,
+        byCreditCard: Boolean,
+        firstOrder: Boolean
+    ): List<Restriction> {
+        val restrictions = mutableListOf<Restriction>()
+        if (now.isBefore(startDate)) {
+            restrictions.add(Restriction.NOT_STARTED)
+        }
+        if (now.isAfter(endDate)) {
+            restrictions.add(Restriction.EXPIRED)
+        }
+        if (isCreditCardOnly == true && !byCreditCard) {
+            restrictions.add(Restriction.CREDIT_CARD_ONLY)
+        }
+        if (isFirstOrderOnly == true && !firstOrder) {
+            restrictions.add(Restriction.FIRST_ORDER_ONLY)
+        }
+        val limit = orderLimit
+        if (limit != null && quantity > limit) {
+            restrictions.add(Restriction.OVER_ORDER_LIMIT)
+        }
+        return restrictions
+    }
 
     // Builds an entity without stamps; note the first-order flag comes before the credit-card flag here
     constructor(
@@ -138,6 +198,8 @@
         beforePrice, beforePriceTax, afterPrice, afterPriceTax,
         beforePriceWithoutTax, beforePriceWithTax, afterPriceWithoutTax, afterPriceWithTax,
         isOnetime, isUsedmanagement, maxOrderQuantity, channel, is_app_invisible,
+        // Back in the primary constructor's order. Both are Boolean?, so the compiler would not
+        // catch a swap, and restrictionsAt would answer for the wrong flag.
         is_creditcard_only, is_first_order_only, sku, discount_rate, order,
 
         category, comment, termsOfUse, aloneUse,
@@ -149,4 +211,22 @@
         storeName,
         receivedDate, isTaxExcluded, createdAt
     )
+
+    /** A reason why an order may not use the coupon, as found by restrictionsAt. */
+    enum class Restriction {
+        /** The validity window has not begun yet. */
+        NOT_STARTED,
+
+        /** The validity window is over. */
+        EXPIRED,
+
+        /** The coupon needs payment by credit card. */
+        CREDIT_CARD_ONLY,
+
+        /** The coupon is only for a customer's first order. */
+        FIRST_ORDER_ONLY,
+
+        /** The order holds more than maxOrderQuantity allows. */
+        OVER_ORDER_LIMIT
+    }
 }
